The grouping test builds its groups in one way only: category ascending, with no sort set on any column. A grid that ignored the requested category order, or that lost its groups or left rows unsorted once a column is sorted, would still pass. Please cover groups shown in descending category order, and rows sorted by a column while they are grouped. The checks should include the group labels, the order of the data rows and the row indices that selection reports. What the grouping test checks today must stay checked.

The present grouping test installs a format provider that labels each group with its name and child count, calls setCategoryColumns with column 4 and IColumn.Order.ASC, and expands everything. It then expects two top-level items, "Hardware - 2" followed by "Software - 1". That is the only grouped arrangement it builds, and its own comment says that no sort is set.

This leaves two gaps. The order passed along with the category column could be ignored entirely and the test would not notice, because ascending is what a viewer would most likely do by default. The other gap is the combination of grouping and sorting. A sort could flatten the groups, be ignored inside them, or take priority over the category, and nothing in this test would tell.

For the first gap I want a test that groups descending. With the ASC call the labels come out as "Hardware - 2", "Software - 1". With DESC I expect "Software - 1", "Hardware - 2", and the data rows as email, printer, laptop. Printer should stay before laptop there, since reversing the category says nothing about rows that share one, and the existing comment already relies on model order within Hardware. So the expectation is that only the groups trade places.

For the second gap the choice of column matters. Sorting by amount ascending would be a weak check: as far as I can tell from the rows, it puts laptop, printer, email in that order with or without groups. Sorting by name is better. By name alone Email comes first. Grouped with Hardware first, the same sort must give laptop, printer, email. That result also differs from the grouped but unsorted order of printer, laptop, email, so one expected list rules out both a sort that overrides the groups and a sort that does nothing inside them.

I also want the descending name sort, which should bring printer back before laptop while email stays last in its own group. That list happens to equal the unsorted one, so it would prove little alone. Coming right after the ascending check, it shows that the rows really move again. The labels are compared once more at that point, because a descending column sort must not turn the groups around as well.

Row indices deserve a check in both arrangements, since they count data rows rather than tree items. With the groups descending, email should report index 0 and row 1 should be printer. With the name sort ascending inside ascending groups, printer should report index 1, although it is the first row of its group when nothing is sorted. An index taken from the unsorted order would give 0 there and fail.

All three tests need the same labeled, expanded grouping, so copying the anonymous format provider into each would be clumsy. I move that setup into a private groupByCategory method that takes the order as its argument, and the existing test calls it with ASC. A second small method, groupLabels, collects the first-column text of the top-level items. Comparing its list with the expected one checks the number of groups and both labels together, so the three separate assertions in the existing test become one without losing anything. The groups array itself stays, because the test still reads the empty second cell and the expanded state from it.

I considered putting the grouping into the shared setup that runs before each test, but the sorting and formatting tests probably depend on a flat grid, and the order has to vary between the grouped tests anyway. A parameterized test would also be possible, yet it would need another JUnit module and would bury the differing expectations in an argument table. Two named tests say more plainly which behaviour has broken.

One detail is expansion. The existing test establishes that traverse returns nothing once the groups are collapsed, and I do not know from here whether changing a column's sort keeps the expanded state. That is a separate question, so the new test calls expandAll again after each setColumnSorting and judges only the order. Selection needs the same care as before: each row is itself an Object array, so setSelected must receive it cast to Object, or its cells would be spread as separate elements.

Whether the viewer already meets both expectations still has to be checked by running the tests. I think it probably does, since the category order is an explicit argument and sorting within groups is the natural reading of the two features together. If one of them fails, that points to the viewer and not to a reason for softening the expectation. The description at the top also has to mention the two new cases, because it goes through the tests one by one and would otherwise stop at the third.

@@ -5,7 +5,8 @@
  * traverse and the tree's sort indicator. Another checks cell text formatted by column type,
  * check-box images, a per-row background from the format provider, and the copied selection when
  * columns are hidden. The third groups the rows by category under labeled group nodes and checks
- * row indices, selection and collapsing.
+ * row indices, selection and collapsing. The last two put the groups in descending order and sort
+ * the rows inside their groups.
  */
 package com.hp.ifc.ui.widgets.grid;
 
@@ -96,6 +97,25 @@
 		shell.dispose();
 	}
 
+	/* groups the rows by the category column, labels each group with its child count and expands it */
+	private void groupByCategory(IColumn.Order order) {
+		viewer.setFormatProvider(new AbstractFormatProvider() {
+			public String formatGroupLabel(String label, int childCount) {
+				return label + " - " + childCount;
+			}
+		});
+		viewer.setCategoryColumns(new int[] { 4 }, new IColumn.Order[] { order });
+		viewer.expandAll();
+	}
+
+	/* the first column's texts of the top-level items, which are the group labels of a grouped grid */
+	private List<String> groupLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (TreeItem item : viewer.getTree().getItems())
+			labels.add(item.getText(0));
+		return labels;
+	}
+
 	@Test
 	void columnsSortByTheirValues() {
 		viewer.setColumnSorting(1, IColumn.Order.ASC);
@@ -173,21 +193,13 @@
 
 	@Test
 	void rowsAreGroupedByACategoryColumn() {
-		viewer.setFormatProvider(new AbstractFormatProvider() {
-			public String formatGroupLabel(String label, int childCount) {
-				return label + " - " + childCount;
-			}
-		});
-		// One category column, index 4, ascending, so Hardware comes before Software.
-		viewer.setCategoryColumns(new int[] { 4 }, new IColumn.Order[] { IColumn.Order.ASC });
-		viewer.expandAll();
+		// One category column, ascending, so Hardware comes before Software.
+		groupByCategory(IColumn.Order.ASC);
 
 		TreeItem[] groups = viewer.getTree().getItems();
 		// Two distinct categories give two top-level items, each labeled by formatGroupLabel with
 		// its child count.
-		assertEquals(2, groups.length);
-		assertEquals("Hardware - 2", groups[0].getText(0));
-		assertEquals("Software - 1", groups[1].getText(0));
+		assertEquals(Arrays.asList("Hardware - 2", "Software - 1"), groupLabels());
 		assertEquals("", groups[0].getText(1), "a group shows its label in the first column only");
 		// traverse lists data rows only, without group nodes, group by group. No sort is set, so
 		// printer stays before laptop within Hardware, as in the model.
@@ -207,4 +219,33 @@
 		// visible in the tree.
 		assertTrue(viewer.traverse().isEmpty(), "the rows of collapsed groups are not shown");
 	}
+
+	@Test
+	void groupsFollowTheOrderOfTheCategoryColumn() {
+		groupByCategory(IColumn.Order.DESC);
+		assertEquals(Arrays.asList("Software - 1", "Hardware - 2"), groupLabels());
+		// Only the groups trade places; printer stays before laptop, as in the model.
+		assertEquals(Arrays.asList(email, printer, laptop), viewer.traverse());
+
+		viewer.setSelected((Object) email);
+		assertArrayEquals(new int[] { 0 }, viewer.getSelectedIndex());
+		assertSame(printer, viewer.getElementAtRow(1));
+	}
+
+	@Test
+	void rowsAreSortedInsideTheirGroups() {
+		groupByCategory(IColumn.Order.ASC);
+		viewer.setColumnSorting(0, IColumn.Order.ASC);
+		viewer.expandAll();
+		// By name alone Email would come first; its group keeps it behind the Hardware rows.
+		assertEquals(Arrays.asList("Hardware - 2", "Software - 1"), groupLabels());
+		assertEquals(Arrays.asList(laptop, printer, email), viewer.traverse());
+		viewer.setSelected((Object) printer);
+		assertArrayEquals(new int[] { 1 }, viewer.getSelectedIndex());
+
+		viewer.setColumnSorting(0, IColumn.Order.DESC);
+		viewer.expandAll();
+		assertEquals(Arrays.asList("Hardware - 2", "Software - 1"), groupLabels(), "the groups keep their own order");
+		assertEquals(Arrays.asList(printer, laptop, email), viewer.traverse());
+	}
 }
